When loading the next page fails, the footer shows the error message, but tapping it does nothing. The only way to retry is to scroll or reload the whole screen. The owning screen should be able to make a tap on the error footer request the page again. Screens that don't opt in should behave exactly as today.

The footer handles taps through `mLoadMoreListener`. That listener is set only in `onWaitToLoadMore`, and `onClick` drops it as soon as it is used. `onLoadError` just calls `show(false, 0)` and puts `errorMessage` into `mTvMessage`.

So after a failed page, whether the load came from scrolling or from an earlier tap, `mLoadMoreListener` is null and the tap is ignored. The `LoadMoreView` callbacks never pass a listener into the error state, so the footer cannot retry by itself. The owner has to supply one.

I could give the footer a second click path just for errors, with a separate error flag that every state callback has to reset. It is simpler to reuse the existing tap path. The footer keeps a retry listener from a public setter, and `onLoadError` installs that listener as `mLoadMoreListener`. After `show(false, 0)` the progress bar is `GONE`, so the existing check in `onClick` passes. The tap then clears the listener, shows the loading state and calls `onLoadMore`. This is exactly what the wait state already does, so there is no duplicated logic.

There is one new hazard. A listener installed on error could linger. If a later load is started some other way, such as a scroll, and ends with "no more data", a tap on that end message would fire a stale retry. To prevent this, `onLoading` clears `mLoadMoreListener` every time a load starts. The tap path already nulls the field before calling `onLoading`, so it is unaffected. The comment in `onClick` that says only the "tap to load more" state hands taps on also has to mention the error state.

The existing callers in the base and test fragments only construct the footer. With no retry listener set, `mRetryListener` is null, and the error footer stays inert just as now.

A test should cover the opt-in case. Set a retry listener, then call `onLoadError(1, "Network down")`, then tap. The footer should show the spinner and the loading text, and the listener should be invoked once. A second tap should do nothing. The default case needs a test too: without the setter, the same sequence leaves the text "Network down" and calls nothing.

@@ -19,6 +19,7 @@
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    private SwipeMenuRecyclerView.LoadMoreListener mRetryListener;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -35,8 +36,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener called when the user taps the footer after a failed load, so the page can
+     * be requested again. Pass null to leave the error message without a retry.
+     */
+    public void setOnRetryListener(SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
     @Override
     public void onLoading() {
+        mLoadMoreListener = null;
         show(true, R.string.load_more_loading);
     }
 
@@ -57,6 +67,7 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mLoadMoreListener = mRetryListener;
         show(false, 0);
         mTvMessage.setText(errorMessage);
     }
@@ -69,7 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "tap to load more" state hands the tap on; the listener is dropped once used.
+        // Only the "tap to load more" and retryable error states hand the tap on; the listener is
+        // dropped once used.
         if (mLoadMoreListener != null && mProgressBar.getVisibility() != VISIBLE) {
             SwipeMenuRecyclerView.LoadMoreListener listener = mLoadMoreListener;
             mLoadMoreListener = null;
